Fix the remote thumbnail address that `getThumbnailUri` produces when there is no downloaded image to use. On devices whose locale formats numbers with non-ASCII digits, such as some Arabic and Persian ones, the width, height and quality come out in those digits, so the server is asked for a size it probably cannot read. A video with a null or empty `thumbnailUrl` still yields an address with no valid base. The request must be the same in every locale, and a video without a remote thumbnail should give `Uri.EMPTY`.

When no downloaded file can be used, `getThumbnailUri` ends by calling `String.format` with the pattern "%s/width/%d/height/%d/quality/%d" and passing the result to `Uri.parse`. That overload of `String.format` takes no locale, so it uses the default locale of the device. For `%d` this matters, because the formatter writes integers with the digits of that locale. The result is a path meant for a server, not text meant for a user, so the default locale is the wrong choice here.

Take a `thumbnailUrl` of "base" and a size of 200. Under an English locale the present line gives "base/width/200/height/200/quality/80", which matches the example in the KDoc. Under a locale that uses Arabic-Indic digits, the same call gives "base/width/٢٠٠/height/٢٠٠/quality/٨٠". `Uri.parse` does not reject that string, so nothing fails at this point. The image request probably fails later or returns an unexpected size, and the only visible symptom is a wrong or missing picture on certain devices.

The same line has a second fault. `thumbnailUrl` is passed to `%s` without a check, and the formatter prints a null argument as the word "null". A video without a remote thumbnail and with size 200 therefore yields "null/width/200/height/200/quality/80", which looks like a relative address. An empty string yields "/width/200/height/200/quality/80", which looks like an absolute path. Neither can ever lead to an image, yet the caller receives each as if it were a real address.

For the digits, I pass `Locale.ROOT` to `String.format`. `Locale.ROOT` is the neutral locale intended for output that machines read, and it formats integers with ASCII digits. A string template would also work, because `Int.toString` ignores the locale. I prefer to keep the format call because the whole path pattern then stays readable in one piece, and the explicit locale tells the next reader that the choice is deliberate. Changing the default locale of the process is no option, since text shown to users should keep its own digits.

For the missing base address, I return `Uri.EMPTY`. Returning null would express absence more directly, but it would make the declared return type nullable, and a caller that relies on a non-null `Uri` would stop compiling. The two layout listeners call the function as `video?.getThumbnailUri(...)` and hand the result to `setImageUriIfChanged`, so they probably cope with null, but other callers may not. How `setImageUriIfChanged` treats an empty `Uri` still has to be checked. I expect it to end with no picture, as a request for "null/width/..." presumably does today.

The remote case now has a condition of its own, so I move it into a private function, `remoteThumbnailUri`, and `getThumbnailUri` returns its result. The downloaded file keeps its precedence, because the remote function is reached only after that branch has not returned. The pattern and the quality value 80 become private constants in the companion object, where a comment can explain that they describe a server path and must not be localised. `FIELD_ID` stays as it is. The KDoc of `getThumbnailUri` needs to mention both the fixed digits and the empty result.

Some cases deliberately stay as they are. With ASCII digits and a non-empty `thumbnailUrl`, the resulting string is identical to the present one, so image caches keyed by address should keep their entries. I do not reject a size of zero or a negative size, because nothing here says how the server treats them, and that is a separate question. I also check only for null and empty, and do not try to validate the address any further.

A test should set the default locale to one with Arabic-Indic digits, ask for size 200 and expect a path ending in "/width/200/height/200/quality/80", then restore the previous locale. It should compare this result with the one under an English locale. Further cases should cover a null and an empty `thumbnailUrl` without a downloaded image and expect `Uri.EMPTY` for both. One more should combine a null `thumbnailUrl` with an existing downloaded file and expect the file `Uri`, so that the new check cannot hide a local picture.

@@ -15,6 +15,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.io.File
+import java.util.Locale
 import nz.co.pelsadex.models.downloads.DownloadedImage
 import nz.co.pelsadex.models.downloads.DownloadedVideo
 
@@ -107,7 +108,9 @@
 	/**
 	 * Returns a file Uri when the downloaded thumbnail path is set and that file exists. Otherwise
 	 * it builds a remote resize request; for example, size 200 gives thumbnailUrl +
-	 * "/width/200/height/200/quality/80".
+	 * "/width/200/height/200/quality/80", with the same ASCII digits in every device locale.
+	 *
+	 * Returns Uri.EMPTY when there is neither a downloaded file nor a remote thumbnail URL.
 	 */
 	fun getThumbnailUri(size: Int): Uri {
 
@@ -119,7 +122,21 @@
 				return Uri.fromFile(File(img))
 			}
 		}
-		return Uri.parse(String.format("%s/width/%d/height/%d/quality/%d", thumbnailUrl, size, size, 80))
+		return remoteThumbnailUri(size)
+	}
+
+	/**
+	 * Builds the remote resize request for a square thumbnail, or returns Uri.EMPTY when
+	 * thumbnailUrl is null or empty and there is nothing to request.
+	 */
+	private fun remoteThumbnailUri(size: Int): Uri {
+		val baseUrl = thumbnailUrl
+		if (baseUrl.isNullOrEmpty()) {
+			return Uri.EMPTY
+		}
+
+		// The server reads this path, so the digits must not follow the device locale
+		return Uri.parse(String.format(Locale.ROOT, THUMBNAIL_RESIZE_FORMAT, baseUrl, size, size, THUMBNAIL_QUALITY))
 	}
 
 	/**
@@ -188,5 +205,16 @@
 		 * Holds the name of the primary-key property as a string, for lookups by field name.
 		 */
 		const val FIELD_ID = "entryId"
+
+		/**
+		 * Remote resize request: base URL, width, height and quality. This is a server path, so
+		 * always format it with Locale.ROOT.
+		 */
+		private const val THUMBNAIL_RESIZE_FORMAT = "%s/width/%d/height/%d/quality/%d"
+
+		/**
+		 * Image quality requested for remote thumbnails.
+		 */
+		private const val THUMBNAIL_QUALITY = 80
 	}
 }
